An ArchiveOptions instance accepts contradictory settings and never says so. Compression of old folders can be switched on with no start time. Local-folder archiving can be on with no folder interval or no paths. The archive can be enabled while every message flow is left off, so nothing would be archived. A caller only finds out after the settings reach the server, if at all.

I want a way to ask an instance which of these contradictions it holds. It should return readable descriptions. What the setters accept, what is stored and what is sent must not change.

Today the class is a plain holder. Each setter and the positional constructor store their argument as given. The header comment says so outright: the class validates nothing, and compression enabled with no start time is stored as given. The javadoc on setCompressionStartTime repeats it: the time is stored even when compressOldArchiveFolders is false or null, and the two fields are never cross-checked. setArchiveFoldersInterval says the same about archiveToLocalFolder. The fields depend on each other, but the class leaves those links unstated and unchecked. The gap is real, not hypothetical.

Throwing from the setters is not an option. Callers set fields one at a time in whatever order suits them. The test, for example, sets isEnabled, then the interval, then the start time. A setter that rejected a half-built state would break that order. Clearing the start time when compression is switched off would silently change what is sent, and a server may depend on that. So I leave storage alone and add a query. It reads the current fields, changes nothing, throws nothing, and returns one message per contradiction.

The name matters. The library probably serialises these beans through their getters, so a new getX or isX method could show up as a new property on the wire. I call the method findInconsistencies to stay clear of both prefixes. It returns a List<String>, and an empty list means nothing was found. Messages are plain text naming the fields involved, so a caller can log them or show them as they are. That needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond, since I do not know the language level the project targets.

On null handling: the header says every field may be null, meaning not set, and that this is distinct from false. For these checks "switched on" has to mean an explicit TRUE, so I test each flag with Boolean.TRUE.equals. That treats null and false alike as off and cannot throw the NullPointerException the setIsXmppEnabled javadoc warns about. The reference fields paths, archiveFoldersInterval and compressionStartTime count as missing only when they are null. I do not look inside Directories or Time, whose shape I would only be guessing at.

The rules stay close to what the comments already describe. First, compressOldArchiveFolders TRUE with compressionStartTime null is reported, because the comment calls that time the moment compression begins. Second, archiveToLocalFolder TRUE with archiveFoldersInterval null is reported. So is archiveToLocalFolder TRUE with paths null, since paths holds the archive folders. Third, isEnabled TRUE while none of archiveLocalMessages, archiveIncomingMessages, archiveOutgoingMessages, archiveRelayedMessages or isXmppEnabled is TRUE is reported, because no flow would be archived.

I leave out archiveBeforeFilter and isEnabledPerDomain from that third rule. They change how or where messages are archived, not which ones. I also do not check remoteArchive. It is an OptionalString with its own empty state, and a null remote plus a false local folder may still be a legitimate setup I cannot judge from here.

Take the instance the test builds: isEnabled TRUE, interval periodWeek, start time 2:30, everything else null. Today nothing reports anything. With the new query, compressOldArchiveFolders is null, so the start time raises nothing, and archiveToLocalFolder is null, so the folder checks are skipped. But isEnabled is TRUE and all five flow flags are null, so the list holds exactly one message: "isEnabled is true but no message flow is selected for archiving". Now take compressOldArchiveFolders TRUE, archiveToLocalFolder TRUE, the interval set, and paths and start time null. That yields two messages, in order: the missing compressionStartTime first, then the missing paths.

Messages come out in a fixed order: compression, then interval, then paths, then flows. Repeated calls on an unchanged instance therefore give equal lists. The list is freshly built each time, so a caller may modify it without affecting the instance.

Several comments become false and need mending. The header's "validates nothing" must say that storage is still unchecked but the instance can now report its contradictions. The setCompressionStartTime javadoc can no longer claim the fields are never cross-checked. The setArchiveFoldersInterval javadoc should point out that the missing-interval case is now reported. Constructors, setters, getters and their behaviour stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. A fresh no-argument instance reports an empty list, because nothing is TRUE. Compression on without a start time reports exactly that message. Setting the start time clears it. Local-folder archiving reports its missing interval and paths separately. An enabled archive with only isXmppEnabled TRUE reports nothing about flows. Null and FALSE flags behave the same.

@@ -2,14 +2,19 @@
  * Holds the message-archive configuration as a mutable bean: storage paths, an on or off switch,
  * an optional remote archive, local folder splitting and compression timing, and a set of switches
  * choosing which message flows are archived. Every field is a reference type, so each may be null,
- * meaning not set, which is distinct from false. The class validates nothing: any combination,
- * such as compression enabled with no start time, is stored as given. Values enter through either
- * constructor or the setters and leave through the getters or toString.
+ * meaning not set, which is distinct from false. The constructors and setters validate nothing:
+ * any combination, such as compression enabled with no start time, is stored as given. Such
+ * contradictions can be listed afterwards through findInconsistencies, which reads the fields
+ * without changing them. Values enter through either constructor or the setters and leave
+ * through the getters or toString.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
 import com.dorrinia.lib.json.api.connect.admin.struct.common.OptionalString;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.Time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are not thread-safe; fields are plain and unsynchronized.
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Accepts any DayWeekMonthPeriod value, or null, without checking archiveToLocalFolder.
+     * Accepts any DayWeekMonthPeriod value, or null, without checking archiveToLocalFolder; a
+     * missing interval while archiveToLocalFolder is true is reported by findInconsistencies.
      */
     public final void setArchiveFoldersInterval(DayWeekMonthPeriod archiveFoldersInterval) {
         this.archiveFoldersInterval = archiveFoldersInterval;
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Stored even when compressOldArchiveFolders is false or null; the two fields are never
-     * cross-checked.
+     * Stored even when compressOldArchiveFolders is false or null; the setter does not
+     * cross-check the two fields, but findInconsistencies reports compression switched on with
+     * no start time.
      */
     public final void setCompressionStartTime(Time compressionStartTime) {
         this.compressionStartTime = compressionStartTime;
@@ -222,6 +229,37 @@
 
     public final Boolean getIsEnabledPerDomain() {
         return this.isEnabledPerDomain;
+    }
+
+    /**
+     * Lists the contradictions between fields that the setters accept without complaint, one
+     * readable message per problem, in a fixed order; an empty list means none was found. Only
+     * an explicit TRUE counts as switched on, so null and false flags are both treated as off.
+     * Nothing is changed or thrown, and the name avoids the get prefix so it is not taken for a
+     * property.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(this.compressOldArchiveFolders) && this.compressionStartTime == null) {
+            problems.add("compressOldArchiveFolders is true but compressionStartTime is not set");
+        }
+        if (Boolean.TRUE.equals(this.archiveToLocalFolder)) {
+            if (this.archiveFoldersInterval == null) {
+                problems.add("archiveToLocalFolder is true but archiveFoldersInterval is not set");
+            }
+            if (this.paths == null) {
+                problems.add("archiveToLocalFolder is true but paths is not set");
+            }
+        }
+        if (Boolean.TRUE.equals(this.isEnabled)
+            && !Boolean.TRUE.equals(this.archiveLocalMessages)
+            && !Boolean.TRUE.equals(this.archiveIncomingMessages)
+            && !Boolean.TRUE.equals(this.archiveOutgoingMessages)
+            && !Boolean.TRUE.equals(this.archiveRelayedMessages)
+            && !Boolean.TRUE.equals(this.isXmppEnabled)) {
+            problems.add("isEnabled is true but no message flow is selected for archiving");
+        }
+        return problems;
     }
 
     @Override
